The follow list passes click positions back to the host, but each listener keeps the position the row had when it was last bound. When a row moves or is removed without being rebound, a tap reports an index that no longer matches the data. If a record is removed, a tap can even report an index equal to the list size, so the host reads past its list. Taps should report the row's current position. Taps on a row that is already leaving the adapter should do nothing, and a user row should never report an index outside the records.

Today every click listener in onBindViewHolder is an anonymous class that closes over the int position argument. nextll reports huati(position). guanzhubtn, searchbtn and the row root report guanzhu, search and itemclick with that same value. The value is fixed when the row is bound. RecyclerView does not rebind a row only because its index changed. After a notifyItemRemoved or notifyItemInserted, rows that shift keep their old listeners and so their old indices. A row that is being animated out keeps its listener too, until the animation ends.

The host is MyGuanZhuActivity. It builds the adapter over its own list and implements all four callbacks, and it probably uses the index to look up the record it acts on. So a stale index means the wrong user is followed or opened, or the lookup goes past the end. Take three records and a trailing row at index 3. If record 0 is removed and only notifyItemRemoved(0) is sent, the old index 1 and 2 rows now sit at 0 and 1, and the trailing row sits at 2. Today a tap on the last user row reports itemclick(2), and the list now holds only two records, so index 2 is out of range. A tap on the trailing row reports huati(3), which is no longer the list size. With the change, the same taps report itemclick(1) and huati(2).

The fix reads the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current index in the adapter, or RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is not yet laid out. I use getAdapterPosition rather than one of the newer accessors because it exists in every androidx RecyclerView version the project might use.

For the three user-row callbacks I also check the range. The index must be below imageUrls.size(), because that is the only condition under which the bind code treats a row as a record. The check lives in one small private method that returns the current record index or NO_POSITION. The three listeners then share it and do not repeat the same test. The trailing row needs the other test: its current index must equal imageUrls.size(), which is what the interface contract promises for huati. If that does not hold, the tap is dropped instead of reporting a misleading index.

Another option is to make the host always call notifyDataSetChanged so that every row gets rebound. That depends on every caller behaving well, and it still leaves removal animations able to deliver taps. I also thought about setting the listeners once in onCreateViewHolder, but that would mean moving the row-type choice out of bind. That is a bigger change with no gain, because the listeners here already have to be set per bind to suit the visibility layout. Reading the position in onClick keeps the current structure.

Some edge cases. With an empty list there is only the trailing row at index 0, so huati(0) is still reported, as today. A tap that lands while the row is leaving gives NO_POSITION, and no callback fires. That is a change the host can notice, but it is the wanted one. In the normal case, with no pending changes, the current index equals the bound index, so every tap reports exactly what it reports today. The position == 0 and position == imageUrls.size() checks that pick what to show stay as they are, because they are correct at bind time.

The comment above the nextll listener says listeners capture the bind-time position, so it has to be rewritten. The interface doc should say that positions are read at tap time and that taps on rows no longer in the adapter are dropped. The header comment for the list field still holds.

A test should fill the adapter with three records and bind it in a RecyclerView. It should then remove record 0 from the backing list and call notifyItemRemoved(0). After that, tapping the last user row should report itemclick(1), and tapping the trailing row should report huati(2). A second case should check that a click on a detached holder fires no callback.

@@ -69,6 +69,19 @@
         return imageUrls.size()+1;
     }
 
+    /**
+     * Returns the holder's current position when it still points at a user record, otherwise
+     * NO_POSITION. Rows that moved or are being removed are not rebound, so the position given
+     * to onBindViewHolder can be stale by the time the row is tapped.
+     */
+    private int currentRecordPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyGuanzhuAdapter.MyViewHolder holder, int position) {
         // The search header shows only on the first row, whether that row holds a user or, with an
@@ -83,11 +96,16 @@
         if (position==imageUrls.size()){
             holder.binding.contentll.setVisibility(View.GONE);
             holder.binding.nextll.setVisibility(View.VISIBLE);
-            // Each listener captures the position at bind time and passes it back to the callback.
+            // Each listener reads the holder's position at tap time, because a row that shifted
+            // keeps its old bind. Taps on a row that is no longer the trailing row are dropped.
             holder.binding.nextll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.huati(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current != imageUrls.size()) {
+                        return;
+                    }
+                    adapterClick.huati(current);
                 }
             });
         }else {
@@ -96,13 +114,21 @@
             holder.binding.guanzhubtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.guanzhu(position);
+                    int current = currentRecordPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.guanzhu(current);
                 }
             });
             holder.binding.searchbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.search(position);
+                    int current = currentRecordPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.search(current);
                 }
             });
             // A tap anywhere on the row root reports itemclick. The follow and search buttons
@@ -110,7 +136,11 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClick.itemclick(position);
+                    int current = currentRecordPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterClick.itemclick(current);
                 }
             });
             holder.binding.title.setText(imageUrls.get(position).getToUserName());
@@ -169,7 +199,8 @@
     }
     /**
      * Callbacks supplied by the host. Each one receives the adapter position of the tapped row,
-     * and huati receives the trailing row's index, which equals the list size.
+     * read at tap time, and huati receives the trailing row's index, which equals the list size.
+     * Taps on rows that are no longer in the adapter report nothing.
      */
     public interface AdapterClick {
         void search(int position);
